Assigning a new value to snackbarHostState after start-up leaves the presenter bound to the old host state, and onCleared then does not release that binding. Screens need a supported way to swap the host state during the view model's life, so that snackbars reach the current host and nothing stays bound afterwards.

snackbarHostState is a public MutableState, so any holder of the view model can assign a new SnackbarHostState to it. The presenter's hostBinding, however, keeps the host state it was created with. The property's own comment admits that replacing the value after initObservers leaves the old binding in place. onCleared makes this worse, because it sets hostBinding to null only when the bound host state equals the current value.

Suppose the presenter is bound to host state A and a screen assigns B. Today hostBinding still holds A, and in onCleared the comparison of A with B is false, so the binding to A outlives the view model. With replaceSnackbarHostState(B), the value becomes B, hostBinding becomes a new SnackbarHostBinding with B and viewModelScope, and onCleared finds B on both sides and sets hostBinding to null.

Dropping the comparison in onCleared would release the stale binding, but it could also remove a binding that another owner has set on the presenter, and snackbars would still go to A until then. I therefore keep that check and apply the same one during the swap: the presenter is rebound only if it currently holds the previous host state. If it holds C from another owner, replacing A with B changes the value and leaves C bound. If there is no binding yet, only the value changes, and initObservers probably picks it up when it creates the binding. The property keeps its type, so existing reads and assignments still compile; its comment should now point to the new function. The comment in onCleared also needs rewording, because a replaced host state no longer means that the binding is left alone.

A snackbar already showing on the previous host state is not moved to the new one. Tests should pin down the swap from A to B followed by onCleared, the swap without a binding, and the swap while C is bound.

@@ -86,8 +86,9 @@
     var hasNavigated: Boolean = false
 
     /**
-     * onCleared compares the bound host state with this value, so replacing the value after
-     * initObservers would leave the old binding in place.
+     * onCleared compares the bound host state with this value, so assigning the value directly
+     * after initObservers would leave the old binding in place. Use replaceSnackbarHostState to
+     * swap the host state together with its binding.
      */
     val snackbarHostState: MutableState<SnackbarHostState> = mutableStateOf(SnackbarHostState())
 
@@ -279,9 +280,22 @@
         super.onCleared()
         val presenter = snackbarPresenter
         val hostState = snackbarHostState.value
-        // Leaves the binding alone if another host state has replaced it since initObservers.
+        // Leaves the binding alone if it holds a host state other than the current one.
         if (presenter.hostBinding?.hostState == hostState) {
             presenter.hostBinding = null
         }
     }
+
+    /**
+     * Makes newHostState the current host state. The presenter is rebound only if it is bound to
+     * the previous host state; a missing binding or one with another host state is left as it is.
+     */
+    fun replaceSnackbarHostState(newHostState: SnackbarHostState) {
+        val presenter = snackbarPresenter
+        val previousHostState = snackbarHostState.value
+        snackbarHostState.value = newHostState
+        if (presenter.hostBinding?.hostState == previousHostState) {
+            presenter.hostBinding = SnackbarHostBinding(newHostState, viewModelScope)
+        }
+    }
 }
